The suite checks what the memo buttons put on screen, but never what they store in the memo provider. It never checks what the board does when memos change while the layouts are up. It never starts the layouts a second time after a stop. It never checks whether fetched weather comes back when the layouts restart.

A regression in any of these paths would pass unnoticed. The persisted rows, the live board and the restart path are what a user actually relies on.

Wanted: cases that pin down each of these behaviours, with no existing check loosened.

The test class drives the activity through its buttons and reads results back from the screen. In addUpdateStepAndDeleteMemos every assertion is on R.id.memoValue or on the two time fields. If the add button only changed the label and never wrote a row, or if delete cleared the wrong row but the screen happened to show the right text, the test would still pass. The activity exists to edit memos in a provider that the whiteboard reads, so the provider's contents are the real outcome of those clicks.

I want a way to read back what the provider holds. The test already writes to it directly in insert() and deletes from it in updateOnNoMemosAndMemosRemovedElsewhereKeepTheScreenUp. Both spell out the same Uri.parse of the memoinfo authority. A third and fourth use are coming, so I pull that URI into one MEMOS constant and point the existing insert and delete at it. The value is unchanged, so nothing the provider sees changes.

The read-back helper queries MEMOS with no projection and takes the memoinfo_string column by name through getColumnIndexOrThrow. Asking for the column by name avoids assuming the provider honours a projection. The existing selection "memoinfo_string='b'" already shows that column exists. I sort the collected texts before returning them, because I don't know the provider's default row order and the assertions should not depend on it.

With sorting, the expectations are simple. After adding "first" and "second", stored() gives ["first", "second"]. After the update it gives ["first", "second, changed"], because "first" sorts before "second, changed". After stepping back and deleting "first", it gives ["second, changed"]. Today the only evidence for that last state is the label. Now a delete that removed the wrong row would fail, since stored() would return ["first"].

The second test gets the same treatment. Its comment says update with no memo stored must leave an empty value rather than end the activity. I add that it must also create no row, so stored() must be empty afterwards. The direct provider delete becomes a remove("b") helper that deletes with the same literal selection and then idles. The comment "after idling, the activity must move on" stays true, and a final check confirms the provider holds exactly ["a"]. I also add a change() helper that runs a provider update with the same selection form and idles, for the board tests below.

Next is the live board. startShowsBothLayoutsWithTheTimeAndTheFirstTwoDesktopMemos shows that memos added through the button after start reach the board. It also shows only the first two desktop memos appear. Nothing exercises a memo leaving the board or changing on it. If the board is driven by provider change notifications, which the add path suggests, then two things should follow. Deleting "one" from ["one", "two", "three"] should drop it and let "three" in. Under the current suite, a board that never refreshed on deletion would go unnoticed.

I add a test that inserts the three desktop memos and starts the layouts. It checks the board holds "one" and "two" but not "three". It then removes "one" and expects "two" and "three" with "one" gone. That the first two are taken in insertion order is probably how the provider orders them; the start test shows the same ordering with one inserted memo followed by two added ones.

A second board test covers updates. It inserts "draft", starts, then changes the text to "final" through the provider. The board must show "final" and no longer "draft". It then clears memoinfo_is_show_desktop on that row, and "final" must disappear. This mirrors how the start test already excludes a memo inserted with the desktop flag false, but on a live change rather than at start time.

Then restart. stopRemovesTheLayouts checks that stop empties both containers, and the start test checks one fresh start. A start after a stop is not covered. Start could keep state that stop did not reset and add a second layout, or it could refuse to rebuild. The start test already has a loop that checks each container has one child showing the clock time from before or after the click. Rather than copy that loop, I move it into an assertOneLayoutEach(before, after) helper over board() and a new preview() accessor. The start test keeps its memo checks in its own loop over the same two containers, so every assertion it made before is still made. The restart test inserts "kept", then starts, stops and starts again. It asserts one layout each with the current time, and "kept" in both containers. preview() also replaces the inline cast in stopRemovesTheLayouts, with the same assertion.

Weather is the last gap. aNewManagerShowsTheSavedWeatherBeforeAnyFetch establishes that start fills in weather at once from what the manager already holds, without idling. That test reaches the manager only through the saved file. I want the same promise for weather fetched live after a city pick.

The new test starts the stub server on 8080, starts the layouts, picks position 0 and waits for "北京", "3℃" and "晴", exactly as the existing city test does. Then it clicks stop and shuts the server down, so no later fetch can succeed. It then performs the start click without idling and expects the same three texts at once. If start only rendered weather after a new fetch, the board would lack them and the test fails.

The test stops the server itself and sets the field to null, so tearDown does not stop it a second time. It uses the zh-rCN qualifier like its siblings, so the board shows the Chinese city name, labels and weather words the check looks for.

Two things need care. Every helper that changes the provider idles afterwards, the way insert() does, so content-observer callbacks posted to the main looper have run before the asserts. The new weather test reuses port 8080, and that is only safe because each test stops its server before the next one begins.

The new helpers need android.database.Cursor for the query and java.util.Collections for the sort. Both are imported in their alphabetical places. Everything else they call is already in use in the file: getContentResolver, ContentValues, List.of and the existing assertions.

@@ -17,6 +17,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,9 @@
 /** TestTheme plays the launcher: memo editing, and the live and preview whiteboard layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class TestThemeTest {
+    /** The memo provider that the activity reads and the tests write to directly. */
+    private static final Uri MEMOS = Uri.parse("content://com.oblaren.winguo.hybrid3.theme.old_house.memoinfo");
+
     private TestTheme activity;
     private HttpServer server;
 
@@ -108,12 +113,53 @@
         v.put("memoinfo_string", text);
         v.put("memoinfo_clock_time", 0);
         v.put("memoinfo_is_show_desktop", desktop);
-        activity.getContentResolver().insert(Uri.parse("content://com.oblaren.winguo.hybrid3.theme.old_house.memoinfo"), v);
+        activity.getContentResolver().insert(MEMOS, v);
         idle();
     }
 
     private ViewGroup board() {
         return (ViewGroup) activity.findViewById(R.id.boardContainer);
+    }
+
+    private ViewGroup preview() {
+        return (ViewGroup) activity.findViewById(R.id.previewContainer);
+    }
+
+    /**
+     * Reads every memo text the provider holds, sorted, so tests can check what the buttons
+     * stored without depending on the provider's row order.
+     */
+    private List<String> stored() {
+        List<String> texts = new ArrayList<String>();
+        Cursor c = activity.getContentResolver().query(MEMOS, null, null, null, null);
+        try {
+            int column = c.getColumnIndexOrThrow("memoinfo_string");
+            while (c.moveToNext()) {
+                texts.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Updates the memo whose text is text straight through the provider, then idles so the
+     * activity can react to the change.
+     */
+    private void change(String text, ContentValues v) {
+        activity.getContentResolver().update(MEMOS, v, "memoinfo_string='" + text + "'", null);
+        idle();
+    }
+
+    /**
+     * Deletes the memo whose text is text straight through the provider, then idles so the
+     * activity can react to the change.
+     */
+    private void remove(String text) {
+        activity.getContentResolver().delete(MEMOS, "memoinfo_string='" + text + "'", null);
+        idle();
     }
 
     /**
@@ -173,6 +219,18 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /**
+     * Asserts that the board and the preview hold one layout each, both showing the time read
+     * just before or just after the start, so a minute turning over during the start passes.
+     */
+    private void assertOneLayoutEach(String before, String after) {
+        for (ViewGroup container : new ViewGroup[] { board(), preview() }) {
+            assertEquals(1, container.getChildCount());
+            String shown = digits(container);
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
+        }
+    }
+
     /** The weather loads on its own thread: idles the main looper until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s, idling each round so screen updates posted from
@@ -192,6 +250,8 @@
         type("second");
         click(R.id.add);
         assertEquals("second", text(R.id.memoValue));
+        // Both adds must reach the provider, not only the screen.
+        assertEquals(List.of("first", "second"), stored());
         // Created and updated times must show as four digits, then two, then two separated by
         // colons, a space, and three pairs of digits separated by colons.
         assertTrue(text(R.id.createTime).matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -200,6 +260,8 @@
         type("second, changed");
         click(R.id.update);
         assertEquals("second, changed", text(R.id.memoValue));
+        // The update replaces the stored text of the shown memo and leaves the other one alone.
+        assertEquals(List.of("first", "second, changed"), stored());
 
         // Stepping back from the newest memo reaches "first"; deleting it leaves "second, changed"
         // on screen.
@@ -208,6 +270,8 @@
 
         click(R.id.delete);
         assertEquals("second, changed", text(R.id.memoValue));
+        // Only the shown memo "first" is gone from the provider.
+        assertEquals(List.of("second, changed"), stored());
     }
 
     @Test
@@ -217,6 +281,8 @@
         // With no memo stored, update must leave an empty value rather than end the activity.
         click(R.id.update);
         assertEquals("", text(R.id.memoValue));
+        // Nor may it create a memo out of the editor text.
+        assertTrue(stored().isEmpty());
 
         insert("a", true);
         insert("b", true);
@@ -225,10 +291,9 @@
         assertEquals("b", text(R.id.memoValue));
         // The deletion goes through the provider rather than the screen; after idling, the
         // activity must move on to the remaining memo "a".
-        activity.getContentResolver().delete(Uri.parse("content://com.oblaren.winguo.hybrid3.theme.old_house.memoinfo"),
-                "memoinfo_string='b'", null);
-        idle();
+        remove("b");
         assertEquals("a", text(R.id.memoValue));
+        assertEquals(List.of("a"), stored());
     }
 
     @Test
@@ -243,11 +308,8 @@
         String after = clock();
         // Start fills the live board and the preview with one layout each, showing the same time
         // and only the memos flagged for the desktop.
-        for (int id : new int[] { R.id.boardContainer, R.id.previewContainer }) {
-            ViewGroup container = (ViewGroup) activity.findViewById(id);
-            assertEquals(1, container.getChildCount());
-            String shown = digits(container);
-            assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertOneLayoutEach(before, after);
+        for (ViewGroup container : new ViewGroup[] { board(), preview() }) {
             assertTrue(texts(container).contains("one"));
             assertFalse(texts(container).contains("hidden"));
         }
@@ -271,7 +333,67 @@
         click(R.id.start);
         click(R.id.stop);
         assertEquals(0, board().getChildCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.previewContainer)).getChildCount());
+        assertEquals(0, preview().getChildCount());
+    }
+
+    /**
+     * Starting again after a stop must bring back exactly one layout per container, with the
+     * current time and the desktop memos, rather than nothing or a second copy.
+     */
+    @Test
+    public void startAfterStopShowsTheLayoutsAgain() {
+        open();
+        insert("kept", true);
+        click(R.id.start);
+        click(R.id.stop);
+        String before = clock();
+        click(R.id.start);
+        String after = clock();
+        assertOneLayoutEach(before, after);
+        assertTrue(texts(board()).contains("kept"));
+        assertTrue(texts(preview()).contains("kept"));
+    }
+
+    /**
+     * Removing a memo shown on the board, through the provider, must take it off the board and
+     * let the next desktop memo take its place among the first two.
+     */
+    @Test
+    public void deletingABoardMemoLetsTheNextDesktopMemoIn() {
+        open();
+        insert("one", true);
+        insert("two", true);
+        insert("three", true);
+        click(R.id.start);
+        assertTrue(texts(board()).containsAll(List.of("one", "two")));
+        assertFalse(texts(board()).contains("three"));
+
+        remove("one");
+        assertFalse(texts(board()).contains("one"));
+        assertTrue(texts(board()).containsAll(List.of("two", "three")));
+    }
+
+    /**
+     * A memo changed through the provider while the board is up must show its new text, and
+     * clearing its desktop flag must take it off the board.
+     */
+    @Test
+    public void changingABoardMemoUpdatesTheBoard() {
+        open();
+        insert("draft", true);
+        click(R.id.start);
+        assertTrue(texts(board()).contains("draft"));
+
+        ContentValues text = new ContentValues();
+        text.put("memoinfo_string", "final");
+        change("draft", text);
+        assertTrue(texts(board()).contains("final"));
+        assertFalse(texts(board()).contains("draft"));
+
+        ContentValues hide = new ContentValues();
+        hide.put("memoinfo_is_show_desktop", false);
+        change("final", hide);
+        assertFalse(texts(board()).contains("final"));
     }
 
     /** Taps the city field (showing shownCity) and picks the city at position in CitySelectorActivity. */
@@ -316,6 +438,28 @@
     }
 
     /**
+     * Weather fetched for a picked city must come back at once when the layouts are stopped and
+     * started again, since start fills in what the manager already holds.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void pickedCityWeatherReturnsAtOnceAfterStopAndStart() throws Exception {
+        server = WeatherServer.start("../stubs/weather_cities.csv", 8080);
+        open();
+        click(R.id.start);
+        pickCity("选择城市", 0);
+        await(() -> texts(board()).containsAll(List.of("北京", "3℃", "晴")));
+
+        click(R.id.stop);
+        // The server is stopped here rather than in tearDown, so no new fetch can answer.
+        server.stop(0);
+        server = null;
+        // Checked right after the click without idling: only weather already held can show.
+        activity.findViewById(R.id.start).performClick();
+        assertTrue(texts(board()).containsAll(List.of("北京", "3℃", "晴")));
+    }
+
+    /**
      * Weather saved to a file before the activity exists must reach the board with no server
      * running and no fetch.
      */
